The reply API covers only top-level replies. There is no way to answer an existing reply (楼中楼) or to read the replies that sit under one, so a reply thread can only be shown flat. Anything sent as an answer to someone's reply ends up as a new top-level reply on the topic. We need calls to post a reply under a given parent reply and to page through a parent reply's children, behaving like the existing calls (token, device code, viewer, start and page). Existing calls must keep working unchanged.

Right now the interface has four calls. `getPopularReply` fetches a bare list by topic and reply id. `createReply` posts a form to `api/topics/{topic_id}/reply/create` with token, topic type, content and device code. `getPopularReplys` and `getNewReplys` return lists wrapped in `BaseMsg`. The class comment says plainly that `createReply` posts a top-level reply only, and the Chinese doc on it says the same: 普通回复（非楼中楼）. No call takes a parent reply, and no call lists the children of one. That is the gap. A screen that lets a user answer a reply has nothing to call except `createReply`, which attaches the text to the topic itself.

Take one example. A user answers reply 345 on topic 12 with content "hi". Today the only option is `createReply(12, "tok", "1", "hi", "dev")`. That posts to `api/topics/12/reply/create` with the fields token=tok, topic_type=1, content=hi and uuid=dev. Nothing in that request mentions 345, so the server cannot nest the answer. With a dedicated call, `createSubReply(12, 345, "tok", "1", "hi", "dev")` posts the same four form fields to `api/topics/12/reply/345/create`. The parent is named in the path.

I put the parent id in the path rather than in a new form field. The existing calls already address resources this way with `{topic_id}` and `{id}`, and a path segment keeps the body of a nested reply identical to a top-level one. I keep the form fields, their names and their order exactly as `createReply` has them: `token`, `topic_type`, `content`, `uuid`. A server that already parses top-level replies then needs no new body format. Like `createReply`, the new call uses `@FormUrlEncoded` and `@POST` and returns `Observable<BaseMsg<ReplyModel>>`, so callers get the created reply back through the same wrapper.

I also considered an optional parent field on `createReply` itself. That would change a method other code already calls through `RetrofitHelper.getReplyApi()`. Every existing call site would have to pass something new, or I would need an overload with an unclear meaning. A separate method leaves `createReply` untouched. Its signature, path and doc stay the same, except for a pointer to the nested variant.

For reading, I model the new list call on `getNewReplys`. It takes the topic id and parent reply id as path values and `start`, `viewer` and `page` as query parameters, and it returns `Observable<BaseMsg<List<ReplyModel>>>`. For example, `getSubReplys(12, 345, 0, 7, 1)` issues a GET to `api/topics/12/reply/345/replys?start=0&viewer=7&page=1`. The class comment already warns that `getNewReplys` sends both start and page. The new call does the same so that paging code can treat the two lists alike, and I say so in the class comment. I wrap the result in `BaseMsg` and not in a bare list like `getPopularReply`. The comment already flags that bare-list shape as an exception needing different handling, and adding a second exception would only spread that awkwardness.

The paths need care. The GET route `api/topics/{topic_id}/reply/{id}` already exists. A nested list at `api/topics/{topic_id}/reply/{reply_id}` with no extra segment would collide with it, so I add a trailing `/replys` segment. The nested create path ends in `/create` after the reply id, so it has one more segment than `api/topics/{topic_id}/reply/create` and cannot be confused with it. Retrofit checks that every `{...}` placeholder in a path has a matching `@Path` parameter and the reverse. Both new methods therefore declare `topic_id` and `reply_id` with exactly those names.

Nothing else has to change. No imports are needed, because `Path`, `Field`, `Query`, `FormUrlEncoded`, `GET`, `POST`, `List`, `BaseMsg` and `ReplyModel` are all imported already. `RetrofitHelper` hands out a `ReplyApi` instance that Retrofit probably builds from this interface, so the new methods become available through `getReplyApi()` with no change there. That still has to be checked against how the helper creates its proxy, but nothing suggests it implements the interface by hand.

There are two edge cases. A parent id that does not exist, or that belongs to another topic, is for the server to reject. It will probably come back as a `BaseMsg` error, the same way a bad topic id does today. Nested replies to nested replies are not blocked on the client side, because the parent id is just an int. Whether the server flattens deeper levels is its own decision, and the doc comment describes the call only as answering an existing reply.

A test should run the interface through Retrofit against a mock server. It should check that the nested create request goes to `api/topics/12/reply/345/create` as a POST with form body `token=tok&topic_type=1&content=hi&uuid=dev`. It should check that the nested list request goes to `api/topics/12/reply/345/replys` with `start`, `viewer` and `page` all present. It should also confirm that `createReply` still posts to `api/topics/12/reply/create` exactly as before.

@@ -16,9 +16,10 @@
 
 /**
  * Reply calls for one topic. getPopularReply returns a bare list, while the other calls wrap their
- * results in BaseMsg, so the two need different response handling. getNewReplys sends both start
- * and page in the query string. createReply needs a token and posts a top-level reply only, not a
- * reply inside another reply.
+ * results in BaseMsg, so the two need different response handling. getNewReplys and getSubReplys
+ * send both start and page in the query string. createReply needs a token and posts a top-level
+ * reply only, not a reply inside another reply; createSubReply takes the same token and form
+ * fields and posts the reply under the parent reply named in its path.
  */
 public interface ReplyApi {
     /**
@@ -33,7 +34,7 @@
                                                  @Path("id") int id);
 
     /**
-     * 平台回复评论  普通回复（非楼中楼）
+     * 平台回复评论  普通回复（非楼中楼），楼中楼回复请使用 createSubReply
      * @param topic_id  题ID
      * @param token 用户令牌
      * @param topic_type 题类型
@@ -48,6 +49,26 @@
                                                 @Field("topic_type") String topic_type,
                                                 @Field("content") String content,
                                                 @Field("uuid") String uuid);
+
+    /**
+     * 楼中楼回复  回复某条已有的回复
+     *
+     * @param topic_id   题ID
+     * @param reply_id   被回复的回复ID
+     * @param token      用户令牌
+     * @param topic_type 题类型
+     * @param content    评论内容
+     * @param uuid       用户设备码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/topics/{topic_id}/reply/{reply_id}/create")
+    Observable<BaseMsg<ReplyModel>> createSubReply(@Path("topic_id") int topic_id,
+                                                   @Path("reply_id") int reply_id,
+                                                   @Field("token") String token,
+                                                   @Field("topic_type") String topic_type,
+                                                   @Field("content") String content,
+                                                   @Field("uuid") String uuid);
 
     /**
      * 热门回复
@@ -74,4 +95,21 @@
                                                        @Query("start") int start,
                                                        @Query("viewer") int viewer,
                                                        @Query("page") int page);
+
+    /**
+     * 楼中楼回复列表  某条回复下的回复
+     *
+     * @param topic_id 题Id
+     * @param reply_id 父回复Id
+     * @param start    起始位置
+     * @param viewer   查看人
+     * @param page     页数
+     * @return
+     */
+    @GET("api/topics/{topic_id}/reply/{reply_id}/replys")
+    Observable<BaseMsg<List<ReplyModel>>> getSubReplys(@Path("topic_id") int topic_id,
+                                                       @Path("reply_id") int reply_id,
+                                                       @Query("start") int start,
+                                                       @Query("viewer") int viewer,
+                                                       @Query("page") int page);
 }
